Program is Serializable, but the tags and credits lists it receives through its constructors, setters and with-methods are kept by reference. If a caller hands over a list view such as a subList, serializing the program later fails. Even when serialization works, the program stays tied to the caller's list, so changes made to that list afterwards silently show up in the program. Tags and credits passed in should become the program's own serializable lists, unaffected by what the caller does next. A null argument should still leave the field null, as it does today.

Program declares that it implements Serializable and pins a serialVersionUID, so saving it with Java serialization is clearly meant to work. Each field then has to hold a serializable value when the object is written. For the two list fields, tags and credits, that is true of the default: both start as new ArrayList instances. It stops being true once a caller supplies its own list. The second constructor stores both lists as given, and its own comment says they are stored by reference, not copied. The third constructor does the same with tags. setTags, withTags, setCredits and withCredits do too, and the comment in setTags says the caller's list is stored by reference.

The declared type is List, and many List implementations are not serializable. A subList view is the usual case, because AbstractList's sublist classes do not implement Serializable, and unmodifiable or custom views from other code may not either. Suppose a caller takes the first three tags of a longer list with subList(0, 3) and passes them to withTags. Today Program keeps that view as its tags field, and writing the program to an ObjectOutputStream throws NotSerializableException naming the sublist class. Nothing about the program's data is wrong; only the list type is. The same holds for credits, where the class comment already requires the elements to be serializable but says nothing about the container, which is equally the caller's choice today.

The second symptom is aliasing. Suppose a caller builds an ArrayList holding "news", calls setTags with it, then adds "sport" to its own list to prepare the next program. Today getTags on the first program returns both "news" and "sport", because the two share one list. A model that may sit in an adapter, pass between screens or be written to disk should not change because some other code kept a reference to its input. Since Program is deserialized from JSON by Gson, which builds fresh ArrayLists, this only affects Program objects built by hand, which is exactly where the constructors and with-methods are used.

The fix I want is to copy any list passed in into a new ArrayList at every entry point: the two constructors that take lists, the two setters and the two with-methods. ArrayList is serializable, and its copy constructor gives an independent list with the same elements in the same order. In the first example the program then holds an ArrayList with the three tags, and serialization succeeds. In the second example getTags returns just "news" after the caller adds "sport" to its own list.

I considered a few alternatives. One is wrapping the list in Collections.unmodifiableList. That is serializable only when the wrapped list is, so it does not fix the first problem, and it would break callers that mutate the list returned by getTags. The getTags comment says it returns the live list, so adding to it changes the program, and I keep that behaviour: the copy happens on the way in, not on the way out. Another is making the fields transient or giving the class custom writeObject and readObject methods that convert the lists. That would touch the serialized form that saved programs rely on, which the serialVersionUID comment warns against. A copy on input leaves the stored form exactly as it is today: an ArrayList field with the same name and element types.

Null needs care. Today passing null to setTags, withTags or a constructor replaces the empty default with null, and both the setTags comment and the tags field comment say so. Turning null into an empty list is arguably nicer, but it is a separate change and may matter to callers that test for null to tell "no tags supplied" from "empty tags". So a null argument stays null, and only non-null lists get copied.

To avoid repeating the null check and the ArrayList construction seven times, I add one small private static generic helper that returns null for null and a new ArrayList of the input otherwise. It works for both List<String> and List<Object> without casts, because the type parameter is inferred at each call. It is private, so no caller sees it, and it uses only ArrayList, which the file already imports, so no new import is needed.

The copy is shallow. Elements are not cloned, which is right for tags, since strings are immutable. For credits, whose elements are whatever Gson or the caller put in, maps included, a deep copy would be guesswork about unknown types, and the class comment already puts the serializability of elements on whoever supplies them. The credits field comment should say that copying settles the container type but not the elements.

Several comments become false and have to be mended. The tags field comment says the constructors "replace it with whatever list they receive"; it should now say they store a copy, null included as null, and name the setter and with-method too, since they behave the same. The second constructor's comment says the lists "are stored by reference, not copied", which is now the opposite of the truth. The third constructor's comment lists what stays null and can also note that tags is copied. The setTags comment about storing the caller's list by reference must change, while its point about null replacing the empty default still holds.

What stays the same: getTags and getCredits still return the stored list itself, so mutating the returned list still changes the program. Gson still fills the fields by reflection, not through the setters or constructors, so JSON parsing is unaffected. The first constructor takes no lists and is untouched. The field names, annotations and serialVersionUID do not change, so the JSON form and previously serialized programs read back as before. The timing getters that the tests check are untouched as well. Broadcast's constructor takes a Program and probably just stores it; nothing there depends on list identity.

There is one observable change for callers: code that passed a list and then kept editing it, expecting the program to follow, no longer sees those edits. That is the aliasing this change removes, and I do not expect real code to rely on it, since the usual way to edit tags after construction is through getTags, which still works. The with-methods still mutate and return this, so chaining behaves as before.

A test should pin down four things. First, a program whose tags come from a subList of a larger list, and whose credits come from a subList too, serializes to an ObjectOutputStream and reads back with the same values. Second, adding to the original list after setTags, withTags or either constructor does not change what getTags returns, and likewise for credits. Third, passing null through setTags, setCredits and the constructors still leaves the getter returning null. Fourth, adding to the list returned by getTags still shows up on a later getTags call, so the live-getter contract holds.

Performance is a non-issue: tags and credits are short, and the copy happens once per assignment, not per read.

@@ -35,8 +35,10 @@
     private String imageKey;
     /**
      * Starts as an empty list, so no-arg construction or JSON without "tags" yields an empty list,
-     * not null; the second and third constructors replace it with whatever list they receive, null
-     * included.
+     * not null; the second and third constructors, setTags and withTags replace it with an
+     * ArrayList copy of the list they receive, or with null when they receive null. Copying keeps
+     * the field Serializable whatever list type the caller holds, such as a subList view, and keeps
+     * later changes to the caller's list out of this program.
      */
     @Expose
     @SerializedName("tags")
@@ -90,8 +92,10 @@
     private Images images;
     /**
      * The element type is Object, so Gson fills it with generic values, maps for JSON objects and
-     * strings or doubles for primitives; like tags it defaults to an empty list, and its elements
-     * must be Serializable for Java serialization to succeed.
+     * strings or doubles for primitives; like tags it defaults to an empty list, and a list passed
+     * to the second constructor, setCredits or withCredits is copied into a new ArrayList, null
+     * staying null. The copy is shallow: it fixes the container type, but the elements themselves
+     * must still be Serializable for Java serialization to succeed.
      */
     @Expose
     @SerializedName("credits")
@@ -193,7 +197,8 @@
     public Program(SportType sportType, Boolean sportEvent, String tournament, String programId, String countryId, String uri, String programType, String title, String synopsisShort, String synopsisLong, Images images, List<String> tags, List<Object> credits, String shareUrl) {
         // Sets the sport and descriptive fields; programUri, imageKey, category, series, season,
         // episodeNumber, channel, broadcastId and all timing fields stay null. The tags and
-        // credits lists are stored by reference, not copied.
+        // credits lists are copied into new ArrayLists, so the stored lists are Serializable and
+        // later changes to the caller's lists do not reach this program; null stays null.
         this.sportType = sportType;
         this.sportEvent = sportEvent;
         this.tournament = tournament;
@@ -205,8 +210,8 @@
         this.synopsisShort = synopsisShort;
         this.synopsisLong = synopsisLong;
         this.images = images;
-        this.tags = tags;
-        this.credits = credits;
+        this.tags = copyOf(tags);
+        this.credits = copyOf(credits);
         this.shareUrl = shareUrl;
     }
 
@@ -229,13 +234,13 @@
     public Program(String programId, String programUri, String programType, String title, String imageKey, List<String> tags, String category, Boolean sportEvent, Series series, Season season, Integer episodeNumber, SportType sportType, String tournament) {
         // Sets the catalog fields including series, season and episode; uri, countryId, both
         // synopses, images, shareUrl, channel and the timing fields stay null, and credits keeps
-        // its empty list.
+        // its empty list. The tags list is copied into a new ArrayList, null staying null.
         this.programId = programId;
         this.programUri = programUri;
         this.programType = programType;
         this.title = title;
         this.imageKey = imageKey;
-        this.tags = tags;
+        this.tags = copyOf(tags);
         this.category = category;
         this.sportEvent = sportEvent;
         this.series = series;
@@ -381,13 +386,13 @@
      *     The tags
      */
     public void setTags(List<String> tags) {
-        // Stores the caller's list by reference; passing null replaces the empty default with
-        // null.
-        this.tags = tags;
+        // Stores an ArrayList copy of the caller's list, so later changes to that list do not
+        // reach this program; passing null replaces the empty default with null.
+        this.tags = copyOf(tags);
     }
 
     public Program withTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         return this;
     }
 
@@ -697,12 +702,22 @@
      *     The credits
      */
     public void setCredits(List<Object> credits) {
-        this.credits = credits;
+        // Stores an ArrayList copy, like setTags; null replaces the empty default with null.
+        this.credits = copyOf(credits);
     }
 
     public Program withCredits(List<Object> credits) {
-        this.credits = credits;
-        return this;
+        this.credits = copyOf(credits);
+        return this;
+    }
+
+    /**
+     * Copies a list handed in from outside into a new ArrayList, so the stored list is always
+     * Serializable and independent of the caller's list. The copy is shallow and keeps the order;
+     * null is returned as null so callers that pass null keep today's result.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
